The calculator only gives the age as a years, months and days breakdown plus the next birthday and the two signs. People also like to see how long they have lived as plain totals: whole months, whole weeks and whole days. This should be an option that is off by default, so today's result text stays exactly the same for everyone who doesn't turn it on. The option should be read from the app's saved preferences. When it is switched while a result is on screen, the result should update straight away, the same way a new date format updates the input hint immediately.

Today `calculate()` does three jobs in one body. It parses the typed text with the chosen pattern and non-lenient parsing, and bails out with an error on the input if that fails. It hides the keyboard. Then it builds an `Event` from the parsed `Date`, asks `DateUtils.getDifference` and `event.getTimeUntilNext` for two `{days, months, years}` arrays, and joins four lines into `result`, which also goes to `resultView`. The parsed date is a local variable, so once the method returns nothing remembers which date the result was built from. Only the finished string survives in `result`.

That is why a display option is awkward to add as things stand. If the result text can change because of a setting, the text has to be rebuilt without the user typing or pressing anything. That needs the date of birth, and today it is thrown away. So the first step is to keep the last successfully parsed date in a field, `lastBirth`. The second is to move everything after parsing into its own method, `showResult()`, which builds and shows the text from that field. `calculate()` then ends by storing the date and calling `showResult()`. Parsing, the error path and hiding the keyboard stay where they are. The field gets its own name because `calculate()` already has a local called `birth`, and shadowing it would be confusing.

The totals come from Joda-Time, which the file already uses for `LocalDate`. `Months.monthsBetween`, `Weeks.weeksBetween` and `Days.daysBetween` each count whole units between two `LocalDate`s, so three imports are needed next to the existing one. I turn the stored `Date` into a `LocalDate` with `LocalDate.fromDateFields`. That reads the calendar fields in the default zone, the same zone `SimpleDateFormat` used to parse the input and `new LocalDate()` uses for today. A birth date parsed as local midnight therefore lands on the same calendar day and is never shifted by an offset. The three counts go in a small helper, `getTotals`, which returns one line starting with "Total: ". This keeps the long string concatenation in `showResult()` readable.

I could have derived the totals from the `age` array, for example years times twelve plus months. That only works for months, and weeks and days can't be rebuilt from the breakdown without calendar arithmetic. `DateUtils.getDifference` probably computes its breakdown in its own way, and I would rather not depend on how. Asking Joda directly for each total is exact and independent of the breakdown.

The totals line goes straight after the "Age:" line, because it is another way of stating the same age. When the option is off, the conditional contributes an empty string, so the text is character for character what it is today. The next-birthday line, the "years" part that is dropped when it is zero, and the two zodiac lines are untouched. `result` still holds whatever was last shown, so `share()` sends the totals exactly when they are on screen. The comment in `share()` about `result` staying null until the first successful `calculate()` remains true, because `showResult()` only runs once a date has been parsed.

For the option itself I follow the pattern of `setDateFormat`. There is a `showTotals` field, read in `onCreateView` from the same "prefs" preferences under the key "showTotals" with a default of false. There is also a public `setShowTotals(boolean)` that the activity can call later, the way it calls `setDateFormat(i)` today. A new key with a false default leaves existing saved data unaffected. `onCreateView` now fetches the preferences once into a local `SharedPreferences` and reads both values from it, which needs the extra Android import.

In `onCreateView` I assign the field directly instead of calling `setShowTotals`, and this is deliberate. The fragment object can outlive its view, so `lastBirth` may still be set from an earlier view while `resultView` has just been pointed at a fresh, empty one. Calling the setter there would quietly put an old result back on screen, which is a behaviour change this task doesn't ask for. Later calls to `setShowTotals` do rebuild immediately when a date has already been calculated. The guard checks both `lastBirth` and `resultView`, so a call before the view exists or before any calculation only stores the flag. Rebuilding uses a fresh `new LocalDate()` as today. If the setting is switched after midnight, the whole result is recomputed for the new day rather than mixing old and new numbers.

Here is an example. Say the chosen pattern reads the input as 1 January 2000 and today is 1 January 2024. With the option off, the result is the same four lines as before, whatever `getDifference` and `getTimeUntilNext` produce. With the option on, a second line "Total: 288 months, 1252 weeks or 8766 days" appears between the age and the next birthday. That is 24 times 12 months. The days are 24 times 365 plus the six leap days of 2000, 2004, 2008, 2012, 2016 and 2020. The weeks are 8766 divided by 7, truncated. For a birth date of today, the line reads "Total: 0 months, 0 weeks or 0 days".

Weeks and months are whole units only. A remainder is simply dropped, and I state that in the helper's comment so nobody expects the three numbers to add up to one another. A date of birth in the future is not rejected by the existing code, and Joda would give negative counts for it. Refusing such dates is a separate question from this option, and the current lines don't handle it for the breakdown either, so I leave it alone here.

Comments need mending too. The header says `calculate()` turns the parsed date into an `Event`, which becomes false once that work moves into `showResult()`. It also describes only the date format as read from the preferences. I rewrite it to mention the option and its setter and to name `showResult()`. The class Javadoc gains the optional totals. The existing comment on the `dateFormat` fallback stays next to the call it describes.

Outside this class, something has to let the user flip the option and save "showTotals". The activity already owns the date-format setting and calls `setDateFormat`, so it is probably the natural place for that. It will need to be wired there separately. Until then the option reads as off and nothing visible changes.

A test should pin down a few things. With the option off, the result string is identical to today's for a fixed date. With it on, the totals line sits second and has the expected counts, including for a birth date before a leap day. `setShowTotals(true)` after a calculation rewrites `result` without another press. `setShowTotals` before any calculation leaves `result` null, so `share()` still shows its toast.

@@ -1,16 +1,18 @@
 /*
  * Parses a typed date of birth with the pattern the user chose, then shows the age, the time to
- * the next birthday and both zodiac signs, and can share that text. The pattern index is read from
- * the "prefs" preferences when the view is made and can be changed later through setDateFormat.
- * calculate() turns the parsed date into an Event, so the next-birthday logic and the sign lookups
- * work on Event's day, month and year fields. share() sends whatever result the last successful
- * calculation left.
+ * the next birthday and both zodiac signs, and can share that text. When the "showTotals" option
+ * is on, the result also counts the whole months, weeks and days lived. The pattern index and the
+ * option are read from the "prefs" preferences when the view is made and can be changed later
+ * through setDateFormat and setShowTotals. showResult() turns the parsed date into an Event, so the
+ * next-birthday logic and the sign lookups work on Event's day, month and year fields. share()
+ * sends whatever result the last successful calculation or option change left.
  */
 package com.valvador.agecalculator.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 /**
- * Page 0: age, next birthday and zodiac signs for a typed date of birth.
+ * Page 0: age, next birthday and zodiac signs for a typed date of birth, optionally with the
+ * total months, weeks and days lived.
  */
 public class CalculatorFragment extends Fragment {
 
@@ -47,15 +53,26 @@
     int dateFormat;
     // The last shown results, null until a date is calculated
     String result;
+    /**
+     * Whether the result also counts the whole months, weeks and days lived. Read from the "prefs"
+     * preferences when the view is made and changed later through setShowTotals.
+     */
+    boolean showTotals;
+    // The last successfully parsed date of birth, null until a date is calculated
+    Date lastBirth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
         dateInput = view.findViewById(R.id.date_input);
         resultView = view.findViewById(R.id.result);
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Falls back to index 0 when nothing has been saved; because dateInput is already assigned
         // here, this call also sets the hint.
-        setDateFormat(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("dateFormat", 0));
+        setDateFormat(prefs.getInt("dateFormat", 0));
+        // Off unless saved; set directly rather than through setShowTotals, so a result from an
+        // earlier view is not shown again here.
+        showTotals = prefs.getBoolean("showTotals", false);
         view.findViewById(R.id.calculate).setOnClickListener(v -> calculate());
         return view;
     }
@@ -67,6 +84,16 @@
         dateFormat = i;
         if (dateInput != null)
             dateInput.setHint(DateFormats.formats[i]);
+    }
+
+    /**
+     * Switches the totals line on or off. When a result is already on the page it is built again
+     * at once, so the change shows without pressing calculate.
+     */
+    public void setShowTotals(boolean show) {
+        showTotals = show;
+        if (lastBirth != null && resultView != null)
+            showResult();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -83,24 +110,44 @@
             return;
         }
         DateUtils.hideKeyboard(getActivity());
+        lastBirth = birth;
+        showResult();
+    }
 
+    /**
+     * Builds the result text for lastBirth, counting from today, and shows it.
+     */
+    void showResult() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birth);
+        calendar.setTime(lastBirth);
         // Calendar months are 0-based and Event months 1-based, hence the +1; the id, name and
         // picture are not needed, since this event is used only for the calculations below.
         Event event = new Event(0, null, true, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), null);
         LocalDate today = new LocalDate();
         // Both arrays hold days, months and years at indices 0, 1 and 2
-        long[] age = DateUtils.getDifference(birth, today.toDate());
+        long[] age = DateUtils.getDifference(lastBirth, today.toDate());
         long[] next = event.getTimeUntilNext(today);
         // The years part of the next birthday is dropped when it is zero: next = {3, 2, 0} gives
-        // "Next birthday in: 2 months 3 days".
+        // "Next birthday in: 2 months 3 days". The totals line follows the age only when
+        // showTotals is on, so the text is unchanged otherwise.
         result = "Age: " + age[2] + " years " + age[1] + " months " + age[0] + " days\n"
+                + (showTotals ? getTotals(LocalDate.fromDateFields(lastBirth), today) + "\n" : "")
                 + "Next birthday in: " + (next[2] == 0 ? "" : next[2] + " years ") + next[1] + " months " + next[0] + " days\n"
                 + "Western zodiac: " + DateUtils.getWesternZodiac(event.day, event.month) + "\n"
                 + "Chinese zodiac: " + DateUtils.getChineseZodiac(event.day, event.month, event.year);
         resultView.setText(result);
+    }
+
+    /**
+     * Counts the whole months, weeks and days from birthDay to today, each on its own, so the
+     * remainders are dropped; for example "Total: 288 months, 1252 weeks or 8766 days" from
+     * 1 January 2000 to 1 January 2024.
+     */
+    String getTotals(LocalDate birthDay, LocalDate today) {
+        return "Total: " + Months.monthsBetween(birthDay, today).getMonths() + " months, "
+                + Weeks.weeksBetween(birthDay, today).getWeeks() + " weeks or "
+                + Days.daysBetween(birthDay, today).getDays() + " days";
     }
 
     public void share() {
